When a location result succeeds, the location-access view model only signals that it succeeded. A screen reacting to that cannot ask it which location was found. Let callers read the location from the latest success, and make sure it is gone after logout.

On `ResultData.Success`, the payload goes to `updateRecentLocation` inside a `let`, and then the UI state is updated with `isLoading = false, isSuccess = true`. The location is not kept in the view model after that. A caller that sees `isSuccess` knows that the result succeeded, but it has to get the location from somewhere else, probably from wherever the recent location is stored. Null data also ends in `isSuccess = true`, so a caller cannot tell a success with a location from one without.

I want a nullable `resolvedUserLocation` property on the view model, with a private setter. The obvious alternative is a new field in `UserLocationAccessUiState`, but that class is defined elsewhere and mostly carries display flags. A second flow would give callers two streams to line up. A plain property is enough because callers already have a signal for when to read it, namely `isSuccess`. For that to work, the assignment must come before the state update.

With a `UserLocation` as data, callers today get only `isSuccess = true`; with the property they get the same flag, and `resolvedUserLocation` holds that same object. With null data, `isSuccess` is still true and the property is null. I assign `resultData.data` directly, outside the `let`, so that an empty success does not leave an older location in place. Logout sets the property to null, because one user's location should not remain readable after the session ends.

Both the location screen and the food search fragment call `resetGetUserLocationResponse()`. I leave the location out of the reset, so it stays readable after the success flag has been handled. Tests should pin down the value after a success with data, null after a later success without data, null after logout, and that the location is already set when a collector first sees `isSuccess` as true.

@@ -43,6 +43,14 @@
       */
      val isSetLocationFromDeepLink: Boolean = savedStateHandle.get<Boolean>("IS_LOCATION_FROM_DEEP_LINK") ?: false
 
+    /**
+     * The location from the latest successful result, meant to be read once isSuccess is true.
+     * Null until the first success, after a success that carried no data, and after logout.
+     * Resetting the success flag keeps it, so it can still be read once the success is handled.
+     */
+    var resolvedUserLocation: UserLocation? = null
+        private set
+
 
     /**
      * isFromDetectLocation only matters in the Failed branch, where it decides between an error
@@ -63,6 +71,9 @@
                 resultData.data?.let { userLocation ->
                     updateRecentLocation(userLocation)
                 }
+                // Set before isSuccess, so the location is ready when the success is observed.
+                // Null data overwrites an older location on purpose.
+                resolvedUserLocation = resultData.data
 
                 _userLocationAccessUiState.update {
                     it.copy(isLoading = false, isSuccess = true)
@@ -72,6 +83,7 @@
                 // Logout also clears loading and success so the screen does not stay in either
                 // state.
                 logout(true)
+                resolvedUserLocation = null
                 _userLocationAccessUiState.update {
                     it.copy(
                         isLoading = false,
